The scan example always encodes the fixed text HELLO-123. Anyone who wants to see how the scanner handles their own content has to edit the source. Editing the text alone is not safe either: the frame builder paints the code at a fixed spot with a fixed module size. A longer text gives a larger code, and that code runs off the bottom of the 1280x720 image and is silently cut off.

The example should let the text come from the command line. It should say what it encoded, and the whole code should always land inside the frame, whatever its size.

Today the example hard-codes its payload in the call `generator.generate("HELLO-123", BarcodeGeneratorQR.QRLEVEL_M, 0)`. The `frame` helper then copies the generated matrix into the luma plane of an NV21 frame. It always uses 12 pixels per module, with the top-left corner at column 500 and row 200. Nothing checks the size of the matrix against the frame. The index `(200 + y) * Frames.WIDTH + 500 + x` is simply written. That is fine for a short payload, but changing the text is the most natural thing someone does with an example like this.

Take a code of 21 modules a side. Under the present lines it covers 252 pixels, columns 500 to 751 and rows 200 to 451, which sits comfortably inside 1280x720. Now take a code of 57 modules a side. It needs 684 pixels, so its last row would be row 883, but the luma plane ends at row 719. The luma plane is 1280 × 720, which is 921600 bytes. Rows 520 and beyond of the code land past that point, in the interleaved chroma samples, which the array still has room for. No exception is thrown. The scanner just gets a truncated code and a smudged colour plane. Whatever it returns, the example's printout gives no hint that the input was broken.

I want two things here. First, the text should be configurable without touching the source. A system property with HELLO-123 as its default fits best. The test runs under the README's command, so a `-D` switch or a runner property setting is the lightest way to pass something in, and the default keeps today's run unchanged. I read the property once into a static constant, so both the generator and the printout use the same value. I also print the encoded text and the module count before scanning. The output then pairs what went in with what the scanner reports.

Second, `frame` has to fit the code to the image instead of assuming it fits. I get the frame height from the array itself. NV21 stores width times height luma bytes followed by half as many chroma bytes, so the height is `frame.length * 2 / 3 / Frames.WIDTH`. For a 1280x720 buffer that gives 720. This assumes `Frames.nv21` returns a full frame of that layout, which its use here makes very likely. I don't depend on any height constant that may not exist. The module size becomes the largest whole number that leaves a four-module quiet zone on every side, capped at the current 12 pixels. The code is then centred. Even the largest QR symbol, 177 modules, leaves 720 / 185 = 3 pixels per module, so the size never drops to zero for a real QR code.

I considered keeping the fixed 500/200 corner whenever the code happens to fit and centring only otherwise. That gives two placement rules for no benefit. Centring is also the better position if the scanner favours a middle viewfinder region. The cost is that the default run moves its code a little. With 21 modules, the module size stays at min(12, 1280 / 29 = 44, 720 / 29 = 24) = 12. The corner becomes column (1280 − 252) / 2 = 514 and row (720 − 252) / 2 = 234. That is still fully inside the frame, so the scanned type and value should not change. For the 57-module case the size becomes min(12, 1280 / 65 = 19, 720 / 65 = 11) = 11. That gives 627 pixels, placed at column 326 and row 46, with every write inside the luma plane.

The comments have to follow the code. The header now tells the reader how to pick their own text. The javadoc of `frame` no longer claims 12 pixels per module at a fixed place, and describes the cap, the quiet zone and the centring instead. Nothing else changes: the scanner intent, the callback, the result loop and the dialog printout stay as they are. A check worth adding later is that for a long text the scanned value printed equals the `example.text` that was passed. Another is that the indices written by `frame` never exceed the luma plane size for the largest symbol.

@@ -2,6 +2,8 @@
  * Example, not a test: a host activity generates a QR code, opens the full-screen scanner, hands
  * the code to its camera as a frame, and prints what the scanner returned and the evaluation
  * dialog's title and message. Robolectric is the device: run it with the README's command.
+ * Set the system property example.text to scan text of your own instead of HELLO-123; the code is
+ * scaled and centred so that it always fits the frame.
  */
 package example;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
+	/** The text to encode and scan, taken from the system property example.text. */
+	static final String TEXT = System.getProperty("example.text", "HELLO-123");
+
 	@Test
 	public void scan() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,7 +41,8 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
 
 		BarcodeGeneratorQR generator = new BarcodeGeneratorQR(host, "EVALUATION");
-		generator.generate("HELLO-123", BarcodeGeneratorQR.QRLEVEL_M, 0);
+		generator.generate(TEXT, BarcodeGeneratorQR.QRLEVEL_M, 0);
+		System.out.println("Encoded " + TEXT + " in " + generator.getWidth() + "x" + generator.getHeight() + " modules");
 
 		BarcodeScanActivity.showBarcodeScanActivityForResult(host, 1, "EVALUATION", BarcodeReader.SDTBARCODE_QRCODE,
 				true, false, (results, image) -> true, null);
@@ -54,13 +60,20 @@
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 	}
 
-	/** The generated modules, 12 pixels each, dark on white in the luma plane of a 1280x720 NV21 frame. */
+	/**
+	 * The generated modules, dark on white in the luma plane of a 1280x720 NV21 frame: centred, and as large as
+	 * fits with a quiet zone of four modules on every side, but no more than 12 pixels each.
+	 */
 	static byte[] frame(BarcodeGeneratorQR generator) throws Exception {
 		byte[] frame = Frames.nv21(null, null, 0, 0);
-		for (int y = 0; y < generator.getHeight() * 12; y++)
-			for (int x = 0; x < generator.getWidth() * 12; x++)
-				if (generator.getMatrix()[y / 12 * generator.getWidth() + x / 12] != 0)
-					frame[(200 + y) * Frames.WIDTH + 500 + x] = 0;
+		int height = frame.length * 2 / 3 / Frames.WIDTH;
+		int columns = generator.getWidth(), rows = generator.getHeight();
+		int module = Math.min(12, Math.min(Frames.WIDTH / (columns + 8), height / (rows + 8)));
+		int left = (Frames.WIDTH - columns * module) / 2, top = (height - rows * module) / 2;
+		for (int y = 0; y < rows * module; y++)
+			for (int x = 0; x < columns * module; x++)
+				if (generator.getMatrix()[y / module * columns + x / module] != 0)
+					frame[(top + y) * Frames.WIDTH + left + x] = 0;
 		return frame;
 	}
 }
